When there is no notification permission to ask for, finishing the bedrooms step or skipping location still moves the user to the notification step. That step has nothing to draw in this case, so the user is taken to an empty screen before onboarding ends, and the empty step stays on the back stack. Onboarding should finish directly from the step the user is on, without visiting the notification step. When there is a permission to ask for, the flow should stay as it is, and a notification step that is open with nothing to ask should still end onboarding.

Both ways into the notification step navigate unconditionally. The next callback on bedrooms and the skip callback on location each call `navController.navigate` with `OnboardingRoutes.Notification.route`, and neither looks at the permission. Only the destination itself finds out that there is nothing to ask for. Its else branch emits no UI and only runs a `LaunchedEffect` that calls `onOnboardingFinished`.

So the flow pays for a navigation whose only purpose is to end the flow. The user leaves a real screen for an empty one, and how long the empty one stays depends on how quickly the host reacts to the callback. The Notification entry also remains on top of the back stack. If the host keeps this graph's state and the user comes back to it, the empty destination probably composes again and fires the finish callback again, instead of showing the last real step.

Take a user who has gone through every step and taps next on bedrooms while `shouldRequestPermission` is false. At present the stack becomes ListingType, SearchLocation, PriceRange, Bedrooms, Notification, and `onOnboardingFinished` runs only once the empty fifth entry composes. With the check made at the tap, the stack stays at the four entries ending in Bedrooms and the callback runs immediately. Skipping location with the same flag leaves ListingType and SearchLocation instead of adding Notification as a third entry. With the flag true, both taps push Notification just as they do today.

The decision belongs where the user leaves the previous step, and two steps need the identical one. I therefore put it in one private extension on `NavHostController`, `openNotificationStepOrFinish`, which takes the permission check and the finish callback. A local lambda inside the composable would also work, but the `NavHost` builder would then capture one more object that may be recreated on recomposition, and a changed builder makes `NavHost` build its graph again. A top-level function adds no such capture, because the builder already uses the controller, the permission check and the callback.

I considered registering the Notification destination only when the flag is true. That is fragile, because navigating to a route that is missing from the graph throws, and the flag can change while onboarding is running. Popping the empty entry just before finishing would tidy the stack, but the user would still be sent to the empty screen first. Reading the flag at the tap avoids both problems, and it uses the current value rather than one captured when the flow started.

The else branch in the notification destination has to stay. The permission may be answered while that step is open, a restored back stack may already contain the route, and a caller that supplies its own controller can navigate there directly. In all of these cases the `LaunchedEffect` is still what ends onboarding, so I leave it alone and only correct its comment to say when it applies. The header comment also needs updating, since it says the flow finishes as soon as that route is reached, which stops being the normal path.

There are two effects a host can notice. Anything observing the controller no longer sees the Notification route when there is nothing to ask for, and the finish callback now arrives from a click handler rather than from an effect. A quick double tap could therefore call `onOnboardingFinished` twice before the host leaves. The skip button on the notification step already calls it straight from a click, so the host probably copes with that, but it is worth checking.

A test should supply its own controller and a permission check with a fixed answer. With false, next on bedrooms and skip on location should each call the finish callback once and leave the current route unchanged. With true, both should land on the Notification route without finishing. A further case should navigate directly to Notification with the flag false and expect the finish callback, which guards the remaining else branch.

@@ -3,8 +3,9 @@
  * Each step screen gets callbacks that either push the next route or hand control back through
  * onOnboardingFinished. Choosing Sell ends the flow at once. Any other type goes through location,
  * price range and bedrooms to notification, and skipping location jumps straight to notification.
- * The notification step only shows when the permission check says to ask; otherwise the flow
- * finishes as soon as that route is reached.
+ * The notification step is only opened when the permission check says to ask; otherwise the step
+ * before it finishes the flow and the notification route is never pushed onto the back stack.
+ * Should that route be open with nothing to ask for, it finishes the flow itself.
  */
 package com.galvedex.android.onboarding.impl.navigation
 
@@ -62,7 +63,12 @@
         composable(route = OnboardingRoutes.Bedrooms.route) {
             OnboardingBedroomsStepScreen(
                 onBackClicked = { navController.navigateUp() },
-                onNextStepClicked = { navController.navigate(route = OnboardingRoutes.Notification.route) }
+                onNextStepClicked = {
+                    navController.openNotificationStepOrFinish(
+                        notificationPermission = notificationPermission,
+                        onOnboardingFinished = onOnboardingFinished
+                    )
+                }
             )
         }
 
@@ -72,7 +78,12 @@
             OnboardingLocationStepScreen(
                 onBackClicked = { navController.navigateUp() },
                 onNextStepClicked = { navController.navigate(route = OnboardingRoutes.PriceRange.route) },
-                onSkipClicked = { navController.navigate(route = OnboardingRoutes.Notification.route) }
+                onSkipClicked = {
+                    navController.openNotificationStepOrFinish(
+                        notificationPermission = notificationPermission,
+                        onOnboardingFinished = onOnboardingFinished
+                    )
+                }
             )
         }
 
@@ -89,9 +100,27 @@
                     onSkipClicked = { onOnboardingFinished() }
                 )
             } else {
-                // Nothing to ask for, so onboarding ends here.
+                // The steps before this one finish by themselves when there is nothing to ask for.
+                // This covers a permission answered while the step is open, a restored back stack,
+                // and a caller that navigates here with its own controller.
                 LaunchedEffect(Unit) { onOnboardingFinished() }
             }
         }
     }
 }
+
+/**
+ * Leaves the last step before notification. The permission flag is read at the moment of the call,
+ * so the user only moves on to the notification step if there is still something to ask for.
+ * Otherwise onboarding finishes from the current step and the back stack is left untouched.
+ */
+private fun NavHostController.openNotificationStepOrFinish(
+    notificationPermission: PermissionCheck,
+    onOnboardingFinished: () -> Unit
+) {
+    if (notificationPermission.shouldRequestPermission) {
+        navigate(route = OnboardingRoutes.Notification.route)
+    } else {
+        onOnboardingFinished()
+    }
+}
